Every device parental control screen opens the same help page at the top, whether the user asked from the settings screen or from the rating limit screen. Users then have to scroll to find the part that explains what they were looking at. A screen should be able to open help at its own section. Screens that name no section should open the page exactly as they do today.

Today createHelpFragment parses the URL configured under DEVICE_PC_HELP_URL, adds one query parameter, "locale", set to the primary locale of the current configuration, and builds the Uri. Nothing about the calling screen goes into that URL. The settings fragment and the rating limit fragment both call showFragmentInContainer(createHelpFragment()), so they produce identical addresses. The web view has no way of knowing which part of the page is relevant. The cause is that the base class owns the whole URL and gives subclasses no say in it.

I want a per-screen hook that follows the pattern the class already uses for getAnalyticsScreenName. Unlike that method, it should not be abstract. It will be a protected method that returns null by default, so every existing subclass compiles and behaves as before without being touched. When a subclass returns a non-empty name, createHelpFragment sets it as the URL fragment through Uri.Builder.fragment, after the locale parameter is appended. I am choosing the fragment rather than another query parameter on purpose. An anchor is resolved by the page in the browser and is never sent to the server, so the request the help server receives stays the same. A new query parameter would change what the server sees. I also considered passing a section argument into createHelpFragment. I rejected it because the callers all chain createHelpFragment() with no arguments, and the section is a fixed property of the screen, not of the call.

Take a US English device with no override. The URL ends "?locale=en_US" now and still does afterwards. Now take a screen that returns "rating-limits". Today its URL also ends "?locale=en_US". With the hook it ends "?locale=en_US#rating-limits", so the web view scrolls to that anchor once the page loads. A screen that returns an empty string is treated like null and gets the plain URL. That avoids a dangling "#" that would be harmless but odd. Uri.Builder.fragment encodes its argument, so a section name containing a space or other reserved characters still produces a valid URL. If the configured help URL ever carries its own fragment, a screen that names a section replaces it, and a screen that names none leaves it alone.

Nothing else in the method changes. The title is still PC_LABEL_TOOLTIP, the web view still gets its own TivoScreenTransitionObserver for the help analytics screen, and the back stack behaviour of showFragmentInContainer is untouched. The javadoc of createHelpFragment describes the resulting URL by example, so it needs a second example that shows the anchor. Actually choosing section names for the settings and rating limit screens depends on the anchors the help page provides, and that still has to be checked against the page. Wiring up those overrides belongs in the subclasses, not in this class.

A test should build the help fragment from a subclass that does not override the hook and assert that the "webViewUrl" argument has no fragment. It should then repeat this with a subclass returning a section and assert that the parsed Uri's fragment equals that section, while the locale query parameter is still present. A third case should return an empty string and expect no fragment.

@@ -52,8 +52,9 @@
 
     /**
      * Parses the configured help URL and appends the primary locale as a query parameter, e.g. a
-     * URL ending "?locale=en_US" for a US English device. The web view gets the tooltip label as
-     * its title and its own analytics observer.
+     * URL ending "?locale=en_US" for a US English device. When the screen names a help section
+     * through getHelpSection, it becomes the URL fragment, e.g. "?locale=en_US#rating-limits".
+     * The web view gets the tooltip label as its title and its own analytics observer.
      */
     protected TivoWebViewFragment createHelpFragment() {
         Bundle bundle = new Bundle();
@@ -63,6 +64,12 @@
         ).buildUpon();
         uriBuilder.appendQueryParameter("locale",
                 ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).toString());
+
+        // Open the help page at the part that covers this screen, when the screen names one.
+        String helpSection = getHelpSection();
+        if ((helpSection != null) && !helpSection.isEmpty()) {
+            uriBuilder.fragment(helpSection);
+        }
 
         Uri url = uriBuilder.build();
 
@@ -148,6 +155,15 @@
 
     protected abstract String getAnalyticsScreenName();
 
+    /**
+     * Names the anchor on the help page that covers this screen, or null to open the page at the
+     * top. The default returns null, so screens that do not override it keep the plain help URL.
+     */
+    @Nullable
+    protected String getHelpSection() {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
